ChatBotAnswerConverter repeats the same lookup-and-convert code for each of its four optional buttons, so convertAnswer is mostly copied lines and a slip in one copy is easy to miss. It also fetches the UI container twice and stores the new model in the answerModel field twice. Please reduce this so that each of these things is expressed once and convertAnswer reads as a short sequence of steps. The parsed result must stay exactly as it is, including buttons without a key keeping the model's default. The class comment should match how the field is really filled.

The bulk of convertAnswer is four blocks that differ only in which key they read and which setter they call. Each one checks its key for null, fetches the action map from the settings again, looks the key up, hands the value to ActionMapper.createAction, parks the result in a local Action with needless parentheses around the call, and sets it. Adding a fifth button, or changing how a button is built, means touching or copying all of that, and a copy that reads one key in its check and another in its lookup would compile without complaint.

Two smaller repetitions sit around those blocks. The container is fetched once for the null check and again to fill the local model. And buildAnswer assigns the answerModel field, returns it, and convertAnswer assigns the returned value to the same field. That second assignment does nothing, but it makes a reader wonder whether the returned object differs from the one in the field. It doesn't.

For the buttons, the part that is truly identical is turning a key into an Action. I put that into createButton, which takes the settings and a key and returns what ActionMapper.createAction gives for the entry. The four checks and setters go into addButtons, which convertAnswer calls inside the existing action map check. I type the key as String, which is almost certainly what the settings use, since the keys come from JSON and index a map; the compiler will confirm it at the four calls.

The tempting shorter form is a helper that returns null for a missing key, with all four setters called unconditionally. I reject that because it changes the result. Today a button whose key is null is never set, so it keeps whatever default ChatBotAnswerModel gives it; calling the setter with null would overwrite that default. Probably the default is null for some or all of them, but that rests on another class and I don't want this cleanup to depend on it. So the null check on each key stays beside its setter.

Another option is one helper that takes the key and a setter as a method reference, which would fold the check in as well. It would need a functional interface and a language level that I would have to confirm for this project, all to save a few lines. Plain methods with an if per button are in keeping with the rest of the class, and the remaining repetition is just the pairing of key and setter, which is the information that really differs between the buttons.

For the model, I make buildAnswer void and let it become the only place that writes the field. The reverse, building a local object and assigning the field once in convertAnswer, looks a little cleaner but alters a corner case: if the nested response info is null, the first getter call on it throws after the field already holds a fresh model with an empty title. With a local object the field would keep the previous answer instead. The field is package-private, so other classes in the package could read it, and keeping the assignment where it is avoids that question altogether.

Take settings whose action map holds one entry under "live", with the live chat key set to "live" and the other three keys null. The present lines pass the "live" entry to createAction, set the live chat button, and skip the other three setters. The new lines enter addButtons because the map is non-null, call createButton with "live", make the same createAction call on the same entry, and skip the same three setters. If the live chat key is "missing" instead, and the map is an ordinary one, the lookup gives null in both forms, and whatever createAction makes of null goes to the setter as it does now.

When the container is null, convertAnswer still returns null before buildAnswer runs, so the field keeps the answer from an earlier parse. The local is now assigned before the check rather than after it, and the getter is called once instead of twice. That is equivalent provided getUiContainer is a plain getter, which it very probably is on an object filled from JSON.

That case also shows that the class comment is slightly off: it says the field is replaced on every parse, while a parse without a container leaves it alone. Since I am rewording those sentences anyway to say that buildAnswer works in the field and that addButtons handles the buttons, I state this precisely. The Javadoc on buildAnswer likewise says that the new model goes into the field, now that nothing is returned.

A test should pin the behaviour that this restructuring could most easily break. One case gives all four keys distinct entries and checks that each button receives its own action, which catches a crossed key. A second leaves one key null and compares that button with the one on a freshly constructed ChatBotAnswerModel. A third omits the action map and expects all four buttons at their defaults, and a fourth omits the container and expects null back.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON chatbot answer into a ChatBotAnswerModel. parseModel deserializes the text into a
  * DetailScreenResponse, and convertAnswer reads its ChatSettings container. buildAnswer starts the
- * model from the nested chatbot response info. The settings then add the agent group, sales
- * header, optional buttons, engagement list and text colour. The answerModel field is replaced on
- * every parse and holds the latest result.
+ * model in the answerModel field from the nested chatbot response info. The settings then add the
+ * agent group, sales header, optional buttons (addButtons), engagement list and text colour. The
+ * field is replaced by every parse that finds a container and holds the latest result.
  */
 package app.chatbot2;
 
@@ -24,54 +24,33 @@
     ChatBotAnswerModel answerModel;
 
     /**
-     * Creates the model with an empty title and copies the answer, query, query number, source
-     * resource id and user id unchanged.
+     * Puts a new model with an empty title into answerModel and copies the answer, query, query
+     * number, source resource id and user id unchanged.
      */
-    private ChatBotAnswerModel buildAnswer(ChatbotResponseInfo model) {
+    private void buildAnswer(ChatbotResponseInfo model) {
         answerModel = new ChatBotAnswerModel("");
         answerModel.setAnswer(model.getAnswer());
         answerModel.setQuery(model.getQuery());
         answerModel.setQueryNum(model.getQueryNum());
         answerModel.setFromResourceId(model.getFromResourceId());
         answerModel.setUserId(model.getUserId());
-        return answerModel;
     }
 
     private BaseModel convertAnswer(DetailScreenResponse topLevelWrapper) {
+        ChatSettings model = topLevelWrapper.getUiContainer();
         // A missing container yields null instead of a model.
-        if (topLevelWrapper.getUiContainer() == null) {
+        if (model == null) {
             return null;
         }
 
-        ChatSettings model = topLevelWrapper.getUiContainer();
-        answerModel = buildAnswer(model.getChatbotResponseInfo());
+        buildAnswer(model.getChatbotResponseInfo());
         answerModel.setAgentGroupID(model.getAgentGroupId());
         answerModel.setSalesChatHeader(model.getSalesChatHeader());
         // Each of the four buttons takes its key from the settings and looks that key up in the
         // action map. A button is set only when both the map and its key are non-null; otherwise
         // it keeps the model's default.
         if (model.getActionMap() != null) {
-            if (model.getLiveChatKey() != null) {
-                Action liveChatButton = (ActionMapper.createAction(model.getActionMap().get(
-                        model.getLiveChatKey())));
-                answerModel.setLiveChatButton(liveChatButton);
-            }
-            if (model.getSalesChatKey() != null) {
-                Action salesChatButton = (ActionMapper.createAction(model.getActionMap().get(
-                        model.getSalesChatKey())));
-                answerModel.setSalesChatButton(salesChatButton);
-            }
-            if (model.getCloseChatKey() != null) {
-                Action closeChatButton = (ActionMapper.createAction(model.getActionMap().get(
-                        model.getCloseChatKey())));
-                answerModel.setCloseChatButton(closeChatButton);
-            }
-            if (model.getReturnToAppKey() != null) {
-                Action returnToAppButton = (ActionMapper.createAction(model.getActionMap().get(
-                        model.getReturnToAppKey())));
-                answerModel.setReturnToAppButton(returnToAppButton);
-            }
-
+            addButtons(model);
         }
         // An empty or absent engagement list is skipped rather than copied, leaving the model's
         // own list untouched.
@@ -82,6 +61,31 @@
         return answerModel;
     }
 
+    /**
+     * Sets each button whose key is present in the settings. The action map must not be null.
+     */
+    private void addButtons(ChatSettings model) {
+        if (model.getLiveChatKey() != null) {
+            answerModel.setLiveChatButton(createButton(model, model.getLiveChatKey()));
+        }
+        if (model.getSalesChatKey() != null) {
+            answerModel.setSalesChatButton(createButton(model, model.getSalesChatKey()));
+        }
+        if (model.getCloseChatKey() != null) {
+            answerModel.setCloseChatButton(createButton(model, model.getCloseChatKey()));
+        }
+        if (model.getReturnToAppKey() != null) {
+            answerModel.setReturnToAppButton(createButton(model, model.getReturnToAppKey()));
+        }
+    }
+
+    /**
+     * Converts the action map entry stored under the given key.
+     */
+    private Action createButton(ChatSettings model, String key) {
+        return ActionMapper.createAction(model.getActionMap().get(key));
+    }
+
     @Override
     public BaseModel parseModel(String data) {
         DetailScreenResponse topLevelWrapper = GsonUtils.fromJson(DetailScreenResponse.class, data);
